Rotating the device, or any other configuration change, while the command form is open throws away everything the user has not saved yet. The recreated screen reloads the command from the database or starts a blank one, so extra command lines, the picked categories, the chosen icon and colors, the launch-check switch and, probably, the label revert. For a new command all of that work is simply gone. The form should come back after such a change exactly as the user left it, without saving anything to the database and without changing the default colors.

The form's content lives in two places that do not survive recreation. Part of it is in the views: the label field, the dynamically created CommandLineView rows, the switch, the icon view and its two swatches. The rest is in plain fields: command and selectedCategories. The comment on onCategoriesSelected says so directly: the selection is only kept in memory until validateAndSave stores it. When the activity is destroyed and recreated for a rotation, initForm runs again and calls loadCommand, which queries the stored row by editId (or makes a new SshCommand), queries the category links again, and then populateFields rebuilds the rows from the stored command text.

Even the label, which Android would normally restore itself because it is a view with an id, is probably overwritten. loadCommand runs in the background, and populateFields, which calls labelEdit.setText(command.getLabel()), lands after the framework's own view-state restore. The rows are created at runtime, so nothing restores them at all. For a new command, populateFields also calls iconView.resetIcon() and then applies the saved default colors, so any icon or color the user picked is replaced.

Take an edited command stored as "ls", linked to no category. The user adds a row "pwd", picks the category "Work", chooses another icon and rotates. Today the recreated form shows one row "ls", the placeholder prompt for categories and the stored icon. Under the new behaviour the form shows the rows "ls" and "pwd", "Work" in the categories label and the chosen icon. Nothing is written to the database until the user saves.

I want state that survives a configuration change and restores it. Saving to a Bundle in onSaveInstanceState would also cover process death, but it needs everything flattened. I would have to encode the icon reference from getCurrentIconicsRef, whose type I only infer, and the selected categories would need ids or labels that I would have to match back against allCategories. The support FragmentActivity's onRetainCustomNonConfigurationInstance lets me hand live objects to the next instance, and getLastCustomNonConfigurationInstance gives them back. That covers the case at hand, rotation and similar changes, with none of that conversion. The activity already relies on the support library for the action bar and fragment manager, so this adds no dependency.

What to retain follows from the code that already exists. validateAndSave copies the form into command with a fixed set of setters: label, joined command text, icon, both colors and the launch-check flag. populateFields already knows how to turn a command back into a form. So when retaining I copy the form into command the same way, skipping validation, trimming, order and the settings writes. I return a small holder with that command and selectedCategories. On the other side loadCommand uses the retained command instead of querying, and populateFields rebuilds the rows from its text through the existing SshTextUtils.splitLines path. The lines are joined with the same "@fcnl@" marker that validateAndSave uses. Unlike validateAndSave, they are kept as typed and blanks are not rejected, because a half-filled form must survive too. Whether an empty segment comes back as an empty row depends on splitLines, which probably keeps it, but that still has to be checked.

The retained state is read once, in initForm, before loadCommand queues the background work. getLastCustomNonConfigurationInstance is meant to be called during creation on the UI thread, and queuing the task after the write makes the field visible to the background load. I check the returned object with instanceof rather than casting blindly, so an unrelated or null value means a normal start. loadCommand copies the field into a local named restored. It takes restored.command in place of the query or the new SshCommand, and it still counts rows for order. In the catch branch it falls back to the retained command rather than a blank one, so a failing countOf does not discard the user's work. When restored, selectedCategories is taken from the holder and the link query is skipped. A retained null selection still means no selection, as updateCategoryText and saveToDatabase already treat it.

populateFields needs two adjustments for a restored form. The icon branch currently shows the stored icon only when editId != -1 and resets it otherwise. A restored new command must show its retained icon and colors, so the condition becomes editId != -1 || restored. The previous-colors block must not run for a restored form either, otherwise a new command's picked colors would be replaced by the saved defaults. Its condition gains !restored, and the else branch then makes the swatches copy the colors iconView holds. At the end, populateFields clears retainedState so it is used only once, and it sets a flag saying the form is now populated.

That flag guards a real edge case. If the configuration changes before the background load has finished and populateFields has run, the views are still empty. Copying them into command would overwrite the command being loaded with an empty label and no lines. In that case I return the superclass result, so the next instance simply loads from scratch. For the same reason I also return early when command is null.

Only the new instance ever reads the mutated command, and then only to rebuild the form, so mutating it at retention time is harmless. The retained object for an edited command keeps its id, so a later save still updates the same row. showDeleteDialog still deletes it, and saveToDatabase still prunes links against command. order is recounted in the new instance, just as today.

One visible consequence is that, when editing, the action bar title comes from command.getLabel(), which is now the unsaved label after a rotation. That matches what the label field shows, so I accept it. Another is that the order of the rows is preserved, including which row is the first, non-removable one, because populateFields rebuilds them in the same order from the joined text.

Comments need mending where they would become false. The note on command should mention that after a configuration change it is the retained entity. The initForm comment should say where retained state is picked up. The comments in populateFields about when the stored icon and the previous colors apply need the restored case added.

A test should pin down a few cases. Rotating a new form after adding two rows, picking a category and changing both colors brings all of them back, with the saved default colors not applied. Rotating an edited form keeps unsaved edits and leaves the database row untouched until save. Rotating before the load completes yields a normally loaded form rather than an empty command. A second rotation after a restore keeps working, because formPopulated is set again once populateFields finishes.

@@ -94,7 +94,8 @@
 
     /**
      * The entity the form edits; loadCommand never leaves it null, because a missing id or a query
-     * failure falls back to a new SshCommand.
+     * failure falls back to a new SshCommand. After a configuration change it is the entity the
+     * previous instance retained, holding that instance's unsaved form.
      */
     private SshCommand command;
     /**
@@ -108,6 +109,16 @@
      */
     private int categoryCount = Integer.MAX_VALUE;
     private List<CommandLineView> commandLineViews = new ArrayList<CommandLineView>();
+    /**
+     * Form state handed over by the instance that was destroyed for a configuration change, read
+     * once by initForm; null on a normal start and cleared again after populateFields uses it.
+     */
+    private RetainedFormState retainedState;
+    /**
+     * True once populateFields has filled the form; until then the views hold no loaded data, so
+     * nothing is retained on a configuration change.
+     */
+    private boolean formPopulated = false;
 
     //region UI Helpers
     private void updateCategoryText() {
@@ -266,8 +277,13 @@
 
     //region ORM Actions
     void loadCommand() {
+        // A form recreated after a configuration change continues from the retained command and
+        // selection instead of the stored row, so unsaved edits survive.
+        final RetainedFormState restored = retainedState;
         try {
-            if (editId != -1) {
+            if (restored != null) {
+                command = restored.command;
+            } else if (editId != -1) {
                 // queryForId gives null when no row has this id, which the check after the try
                 // block handles.
                 command = (SshCommand) databaseHelper.getSshCommandDao().queryForId(editId);
@@ -281,26 +297,32 @@
             order = (int) databaseHelper.getSshCommandDao().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
-            command = new SshCommand();
+            // A retained command is kept even when counting fails.
+            command = restored != null ? restored.command : new SshCommand();
         }
         // An edit id whose command no longer exists opens an empty form.
         if (command == null) command = new SshCommand();
 
-        try {
-            QueryBuilder<OrganizerCategoryCommand, Integer> organizerQB =
-                    getDatabaseHelper().getOrganizerCategoryCommandDao().queryBuilder();
-
-            // Links are matched on the edit id, so a new form (-1) finds none here; if the query
-            // fails, selectedCategories keeps its previous value, which is null on first load.
-            organizerQB.where().eq("command_id", editId);
-
-            QueryBuilder<SshCommandCategory, Integer> categoryQB =
-                    getDatabaseHelper().getSshCommandCategoryDao().queryBuilder();
-            // Joining categories with the filtered link rows returns only the categories linked to
-            // this command.
-            selectedCategories = categoryQB.join(organizerQB).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (restored != null) {
+            // The retained selection may be null, which still means no selection.
+            selectedCategories = restored.selectedCategories;
+        } else {
+            try {
+                QueryBuilder<OrganizerCategoryCommand, Integer> organizerQB =
+                        getDatabaseHelper().getOrganizerCategoryCommandDao().queryBuilder();
+
+                // Links are matched on the edit id, so a new form (-1) finds none here; if the query
+                // fails, selectedCategories keeps its previous value, which is null on first load.
+                organizerQB.where().eq("command_id", editId);
+
+                QueryBuilder<SshCommandCategory, Integer> categoryQB =
+                        getDatabaseHelper().getSshCommandCategoryDao().queryBuilder();
+                // Joining categories with the filtered link rows returns only the categories linked to
+                // this command.
+                selectedCategories = categoryQB.join(organizerQB).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -353,6 +375,10 @@
         // initForm runs from onViewChanged, after every view field is bound.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A form recreated after a configuration change picks up what the previous instance
+        // retained; it is read here, on the UI thread, before the background load starts.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        retainedState = lastState instanceof RetainedFormState ? (RetainedFormState) lastState : null;
         // loadCommand only queues the background load, so the calls below run before it ends, and
         // that load calls loadCategories again.
         loadCommand();//Async
@@ -362,6 +388,8 @@
     }
 
     void populateFields() {
+        // True when command holds the unsaved form retained across a configuration change.
+        boolean restored = retainedState != null;
         // The title is only set when getSupportActionBar() returns non-null.
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(editId == -1 ?
@@ -376,19 +404,20 @@
             first = false;
         }
         needToCheckSwitch.setChecked(command.isNeedToChekBeforeLaunch());
-        // An edited command shows its stored icon and colors; a new one starts from resetIcon.
-        if (editId != -1)
+        // An edited or restored command shows its icon and colors; a new one starts from
+        // resetIcon.
+        if (editId != -1 || restored)
             iconView.setIconAndBackground(command.getCommandIcon(),
                     command.getCommandIconColor(),
                     command.getCommandIconBackgroundColor());
         else iconView.resetIcon();
 
         //Manage previous colors
-        if (editId == -1 && settings.previousColorBackground().get() != -1 &&
+        if (editId == -1 && !restored && settings.previousColorBackground().get() != -1 &&
                 settings.previousColorIcon().get() != -1) {
-            // Reached only for a new command when neither saved color is -1, which marks an unset
-            // color; both the swatches and iconView then start from the colors saved by the last
-            // successful save.
+            // Reached only for a new, not restored command when neither saved color is -1, which
+            // marks an unset color; both the swatches and iconView then start from the colors saved
+            // by the last successful save.
             iconBackgroundView.setBackgroundColor(settings.previousColorBackground().get());
             iconColorView.setBackgroundColor(settings.previousColorIcon().get());
             iconView.setBackgroundColor(settings.previousColorBackground().get());
@@ -400,6 +429,10 @@
         }
 
         updateCategoryText();
+
+        // The retained state is used once; from now on the views hold data worth retaining.
+        retainedState = null;
+        formPopulated = true;
     }
     //endregion
 
@@ -471,5 +504,50 @@
         return "CommandFormActivity";
     }
 
+    /**
+     * Hands the unsaved form to the instance created after a configuration change such as a
+     * rotation. The form is copied into command the way validateAndSave does, but without
+     * validation and without touching the database or the saved default colors.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before populateFields has run the views hold nothing worth keeping, and copying them
+        // would wipe the command that is still loading.
+        if (!formPopulated || command == null)
+            return super.onRetainCustomNonConfigurationInstance();
+
+        // Lines are kept as typed, blank ones included, joined with the marker validateAndSave uses.
+        StringBuilder lines = new StringBuilder();
+        boolean first = true;
+        for (CommandLineView lineView : commandLineViews) {
+            if (!first) lines.append("@fcnl@");
+            String cmd = lineView.getCommand();
+            if (cmd != null) lines.append(cmd);
+            first = false;
+        }
+
+        command.setLabel(labelEdit.getText().toString());
+        command.setCommand(lines.toString());
+        command.setCommandIcon(iconView.getCurrentIconicsRef());
+        command.setCommandIconBackgroundColor(iconView.getIconBackgroundColor());
+        command.setCommandIconColor(iconView.getIconColor());
+        command.setNeedToChekBeforeLaunch(needToCheckSwitch.isChecked());
+
+        return new RetainedFormState(command, selectedCategories);
+    }
+
     //endregion
+
+    /**
+     * What one form instance passes to the next across a configuration change.
+     */
+    private static class RetainedFormState {
+        final SshCommand command;
+        final List<SshCommandCategory> selectedCategories;
+
+        RetainedFormState(SshCommand command, List<SshCommandCategory> selectedCategories) {
+            this.command = command;
+            this.selectedCategories = selectedCategories;
+        }
+    }
 }
